During the first cool-down stretch, the left button only repeats what the pause button does, so a user who loses position has no way to do the stretch again from the beginning. The left button should start the stretch over at its full time, whether the countdown is running or paused, with the animation moving and, when voice is on, the exercise name spoken. It no longer pauses; the pause button keeps that role. Only one countdown may ever drive the screen, including when continue is tapped while the time is already running.

The left button is a second pause button today. Its click handler stops the GIF, speaks the sn_pause string when "voz" is on and sets isPaused, and the comment above it says outright that it does exactly what the pause button does. That control is wasted, and the screen lacks something a stretching user plausibly wants: a way to begin the same stretch again after slipping out of position or being distracted.

Starting over sounds like one call, but the way countdowns stop here gets in the way. Nothing keeps a reference to a running countdown. Each one is a local variable, and it ends early only when its own onTick sees isPaused or isCanceled and calls cancel(). That works for a pause, where the flag stays set until the next tick, up to about 100 ms later.

A restart has to leave the flags cleared, because the new countdown reads the same ones. If the left handler set isPaused to stop the old countdown and cleared it right away for the new one, the old one would never notice. Both would keep ticking, each writing its own value to textView, progressBar and timeRemaining, and the older one would still reach onFinish and move on to P2 early.

The same gap already exists in the continue handler. It clears both flags and starts a new CountDownTimer without checking whether one is already running. Tapping continue during a running countdown therefore leaves two alive, and so does a quick pause and continue that fits between two ticks. They usually show nearly the same number, so it is easy to miss, but both can arrive at onFinish. A restart would turn this from a subtle overlap into a visible one, so the two belong together.

I therefore want one notion of the countdown that currently owns the screen. I keep it in a field, activeCountDown, and add a third condition to onTick: a countdown that is no longer the active one cancels itself. This extends the pattern the class already uses, where a countdown checks shared state and retires on its next tick.

The obvious alternative is to call cancel() on the old countdown from the click handler. I prefer not to, because CountDownTimer is the project's own helper, and the code here only calls cancel() from inside the timer's own subclass. Whether it can be called from elsewhere would have to be checked. The identity test needs nothing new from the helper, and it costs at most one more wake-up of a countdown that then does nothing to the views.

A check in onTick alone is not quite enough. A countdown that is replaced in its last moments may get no further tick before it finishes, and then onFinish would still run onCountdownFinish and load P2 just after the user asked to start again. So onFinish tests for the active countdown too. I leave the flags out of that test on purpose: how a pause behaves in the final fraction of a second is a separate question, and the present onFinish does not look at the flags either.

The class holds two copies of the countdown, one in the continue handler and one at the end of view creation, and the only real difference between them is the starting length. A restart would need a third, and the ownership check would have to be repeated in all of them. I move the body into a private startCountdown method that takes the milliseconds, and the three places call it. The interval of 100 and the text and progress arithmetic carry over as they are.

timeRemaining needs care as well. At present only a tick writes it. If the user restarts with 12000 ms left and presses pause before the new countdown has ticked, the field still holds 12000, and continue would resume from the old position. Setting it to the starting length inside startCountdown closes that hole. On a resume the assignment changes nothing, since the argument is timeRemaining itself. It also means a pause that beats the very first tick no longer leaves zero to resume from.

I considered painting the number and the bar immediately at the start as well, instead of waiting for the first tick. The progress formula divides by duration * 10, though, so doing it up front would throw for a duration of zero even if the countdown itself never ticks. The first tick probably comes almost at once, so I leave the drawing where it is.

Take a duration of 30 with 12000 ms left: the text reads 12 and the bar stands at 12000 / 300 = 40. Under the present lines, tapping left sets isPaused, the next tick cancels, the display stays at 12 and continue carries on from there. Under the new lines, the same tap clears the flags and starts a countdown of 30000 ms, so the display goes back to the top, with the bar at or just under 100. The old countdown finds at its next tick that it is not the active one and cancels without touching the views.

For the second case, take continue tapped while the countdown runs with 12000 ms left. Today a second countdown of 12000 ms starts beside the first, and both go on to the end, so the finish handling can run twice. With the new lines the second one takes over, the first retires, and the finish handling runs once. The user gains at most the fraction of a tick since timeRemaining was last written.

For speech, the left handler must stop saying the pause phrase, which would now be wrong. I have it speak ejercicio, the name of the exercise on screen, under the same "voz" condition as the other cues. That tells someone lying on the floor which stretch has begun again, and it avoids a new string resource that would need translating. The comments that describe the left button, the meaning of timeRemaining and the return from the detail screen have to follow the new behaviour.

A test should pin down a restart from a running countdown and one from a paused one, each ending in a single finish a full duration later. It should also cover restart followed at once by pause and then continue, which must resume from the full length, and a double tap on continue, which must load P2 only once. The restart near the very end deserves its own case, because that is where the check in onFinish matters. Finally, with "voz" stored as false, the left button should restart silently.

@@ -4,8 +4,10 @@
  * with the P2 fragment. Two flags, isPaused and isCanceled, are shared by every button handler and
  * lifecycle callback. A running countdown checks them on each 100 ms tick and cancels itself when
  * either is set, while timeRemaining keeps the last ticked value so the continue button can start
- * a fresh countdown from there. Spoken cues and a whistle depend on the "voz" and "pito"
- * preferences, both on by default.
+ * a fresh countdown from there. The left button starts the stretch over at its full length. Only
+ * the countdown held in activeCountDown may drive the screen; one that has been replaced cancels
+ * itself in the same way. Spoken cues and a whistle depend on the "voz" and "pito" preferences,
+ * both on by default.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Est.CoolDown.Est08.screens;
 
@@ -56,10 +58,17 @@
     private boolean isCanceled = false;
 
     /**
-     * Milliseconds left as of the last tick that updated the views, zero until one has run; the
-     * continue handler builds its new countdown from this value.
+     * Milliseconds left in the active countdown: the length it was started with, then the value of
+     * the last tick that updated the views. The continue handler builds its new countdown from
+     * this value.
      */
     private long timeRemaining = 0;
+
+    /**
+     * The only countdown allowed to update the views and to finish the exercise; starting another
+     * one replaces it.
+     */
+    private CountDownTimer activeCountDown = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,7 +109,8 @@
 
         LinearLayout info = view.findViewById(R.id.info);
         // Setting isPaused makes the running countdown cancel on its next tick while the detail
-        // screen is open; the user resumes with the continue button on return.
+        // screen is open; on return the user resumes with the continue button or starts the
+        // stretch over with the left one.
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,28 +147,7 @@
 
                 // Resuming starts a new countdown from timeRemaining rather than restarting a
                 // stopped one, because a paused countdown has already cancelled itself.
-                CountDownTimer countDown = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives a percentage: with a duration of 30 s and 15000 ms left, 15000
-                            // / (30 * 10) = 50. The bar therefore falls from 100 at the start
-                            // toward 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-
-
-                countDown.start();
+                startCountdown(timeRemaining);
 
                 // Speech is skipped only when "voz" has been stored as false; a missing key counts
                 // as on.
@@ -190,20 +179,24 @@
             }
         });
 
-        // The left button does exactly what the pause button does.
-        ImageView pauseForwardButton = view.findViewById(R.id.left);
-        pauseForwardButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                gifImageView.stopAnimation();
+        // The left button starts the stretch over at its full length, whether the countdown is
+        // running or paused.
+        ImageView restartButton = view.findViewById(R.id.left);
+        restartButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+
+                startCountdown(duration * 1000);
+
+                // The exercise name tells the user which stretch has begun again.
                 if (sharedPref.getBoolean("voz", true)) {
 
-
-                    String say = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(say);
-                }
-                isPaused = true;
+                    ttsManager.initQueue(ejercicio);
+                }
             }
         });
 
@@ -246,30 +239,8 @@
 
 
 
-        // A duplicate of the resume timer's logic, started at the full duration when the view is
-        // created.
-        CountDownTimer countDown = new CountDownTimer(millisInFuture, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-
-                }
-            }
-
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-
-
-        countDown.start();
+        // The first run starts at the full duration when the view is created.
+        startCountdown(millisInFuture);
 
         return view;
     }
@@ -326,6 +297,42 @@
 
     }
 
+    /**
+     * Makes a new countdown of the given length the active one. An earlier countdown is not
+     * stopped from here: on its next tick it finds that it has been replaced and cancels itself,
+     * just as it does when one of the shared flags is set.
+     */
+    private void startCountdown(long millis) {
+        // Set before the first tick, so that a pause coming right after the start still leaves the
+        // continue button the correct value.
+        timeRemaining = millis;
+
+        activeCountDown = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled || activeCountDown != this) {
+                    cancel();
+                } else {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Gives a percentage: with a duration of 30 s and 15000 ms left, 15000
+                    // / (30 * 10) = 50. The bar therefore falls from 100 at the start
+                    // toward 0.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            public void onFinish() {
+                // A countdown replaced just before its end may get no further tick to cancel on.
+                if (activeCountDown == this) {
+                    onCountdownFinish();
+                }
+            }
+        };
+
+        activeCountDown.start();
+    }
+
 
     /**
      * Replaces whatever occupies the activity's content_main container; it needs the fragment to
